When the brochure list opens with a stored folder that is missing, not a directory, or no longer readable and writable, the screen still asks the storage provider for the folder's name, shows it, and then overwrites it with the no-information text. Every time this view is built, that spends a provider round trip and a label update whose result is thrown away. Only query and show the name when the folder is actually usable.

onViewCreated runs every time this fragment's view is built, and the home screen swaps a new FolletoList into its content area. So this path runs on every visit, on the main thread, and each DocumentFile call on a tree URI probably becomes a content-provider query. Today, once a non-null folder is resolved, the code immediately calls folder.getName() and puts ".../" plus that name into pathView. Only after that does it run exists, isDirectory, canWrite and canRead. If any of them fails, it replaces the text with sin_informacion. In the failing case the name lookup and the first setText do nothing useful: the provider is asked for a display name that is discarded, and the label is set twice.

I want to decide whether the folder is usable first, and then set the label once. The four checks stay exactly as they are: same methods, same meaning, same short-circuit. Only the result goes into a local boolean. If the folder is usable, the label gets ".../" plus getName(). If not, it gets getString(R.string.sin_informacion) directly and getName() is never called. I considered reordering the checks so the permission ones run first, because a revoked grant might fail more cheaply there. But for a folder that is missing while the grant is still held, that order makes more calls, not fewer, and it depends on how the DocumentFile checks work inside. Leaving the order alone keeps the behaviour easy to reason about, and the saving from skipping the name is certain either way.

The listing still runs after the label in both cases, as the existing comment says. I am not changing that: a folder that exists but is not writable still shows its files today, and tests pin adapter counts. The null-folder else branch does not change. The comment above the checks is now false, because no name is set "just above" any more, so I rewrite it to say the name is only fetched for a usable folder and that the listing still runs regardless. onAddPressed uses the same four checks, and its comment stays true. onActivityResult does not change.

Two examples. Take a stored URI whose folder was deleted, so exists() returns false. Today the code calls getName(), sets ".../" plus whatever comes back, then calls exists(), gets false, and sets the no-information text. With the new lines it calls exists(), gets false, sets the no-information text once, and never looks up the name. The final label and the listFiles() call are the same. Now take a valid folder named Folletos. Today and afterwards all four checks pass, getName() is called once, the label reads ".../Folletos", and the grid is filled. The calls and the result are identical.

A test should keep checking that a valid folder shows ".../Folletos" with the expected adapter count, and that an unusable folder shows sin_informacion. Existing tests already assert both texts. If a fake DocumentFile can count calls, the sharper check is that getName is not called when exists() returns false.

@@ -108,12 +108,14 @@
         DocumentFile folder = StringUtils.isEmpty(url) ? null : DocumentFile.fromTreeUri(activity, Uri.parse(url));
 
         if (folder != null) {
-            pathView.setText(".../" + folder.getName());
-
-            // The folder name set just above is replaced when the folder is missing, is not a
-            // directory, or cannot be both read and written. The listing below still runs in that
-            // case.
-            if (!folder.exists() || !folder.isDirectory() || !folder.canWrite() || !folder.canRead()) {
+            // The folder counts as usable only when it exists, is a directory and can be both read
+            // and written. Its name is only looked up for a usable folder, so a missing or
+            // unreadable one costs no name query and the label is set once. The listing below
+            // still runs in either case.
+            boolean usable = folder.exists() && folder.isDirectory() && folder.canWrite() && folder.canRead();
+            if (usable) {
+                pathView.setText(".../" + folder.getName());
+            } else {
                 pathView.setText(getString(R.string.sin_informacion));
             }
 
